The Gson read helpers for stored maps and lists crash the caller when the saved text is not what they expect. A map read fails when the text is malformed, or when any member of the stored object is not an array. A list read fails when the text is malformed or is not a JSON array. The map read already returns an empty map when the text is not a JSON object, so these crashes are inconsistent. One bad or outdated preference entry should not take a screen down. Reads of such data should fall back to empty results, and a map read should still return its well-formed members.

The static helpers `getHashMapData` and `getListData` read a string from the preferences file and rebuild typed objects from it with Gson. Each already has a fallback for one case. `getHashMapData` catches `IllegalStateException` from `getAsJsonObject`, so a missing key (empty string, parsed to JSON null) or a stored array gives an empty map. `getListData` skips parsing on an empty string. Every other unexpected shape escapes as an unchecked exception.

In `getHashMapData` there are two gaps. The comment above the parse admits the first: malformed text makes the parser throw a syntax exception, and nothing catches it. The second is in the loop. `value.getAsJsonArray()` runs on every member, so one member holding a number, string or object throws `IllegalStateException` out of the method. That happens after the parse's try block has closed, so the existing catch does not cover it. In `getListData`, `parser.parse(array).getAsJsonArray()` is unguarded. Malformed text throws a syntax exception, and a stored object or scalar throws `IllegalStateException`.

These values live in a file that persists across app versions and can be written by other code under the same key. Data of the wrong layout is therefore a realistic state, not a programming error at the call site. The map reader's existing catch shows that falling back to an empty result is the intended behaviour. I want all three cases to follow that behaviour rather than each caller wrapping the read.

For the parse failures I catch Gson's `JsonParseException`, which needs a new import. Both `JsonSyntaxException` and `JsonIOException` from the parser extend it, so it covers malformed text without catching unrelated runtime errors. It does not extend `IllegalStateException`. In `getHashMapData` I therefore add it as a second catch clause next to the existing one, and both return a new empty `HashMap` exactly as the existing clause does. In `getListData` I could wrap the whole block in one broad catch. Instead I test `isJsonArray()` on the parsed element and return the empty `datalist` when it fails, which avoids using an exception for a plain shape check. Only the parse, the shape check and the `getAsJsonArray` call sit in the try.

For a member of the map that is not an array, I considered throwing the whole map away, as the object-level fallback does. But the map is a set of independent key-to-list entries. Skipping the one bad member and keeping the rest loses less data, and it fits the helper's purpose of returning whatever lists it can rebuild. So the loop checks `value.isJsonArray()` and continues past anything else. I rewrite the comment there, because it currently says the exception leaves the method. I also correct the parse comment and the comment above the `getListData` condition, which say malformed text is uncaught and that `getAsJsonArray` throws.

Some examples. The stored text `{not json` read through `getHashMapData` throws a syntax exception today and will return an empty map. The text `{"a":[{...},{...}],"b":5}` throws `IllegalStateException` on member b today. It will return a map holding only key a, mapped to a two-element list of `tagList` objects. For `getListData`, the text `{"a":1}` throws `IllegalStateException` today and `[1,2` throws a syntax exception. Both will return an empty list. A valid array such as `[{...}]` still yields its elements in stored order.

Some things stay as they are. The empty-string paths and the existing `IllegalStateException` fallback are unchanged. The reassignment of the static `map` field before parsing is unchanged. Per-element conversion by `gson.fromJson(elem, tagList)` is also untouched, so an element that cannot be converted to the target class still throws. That is a mismatch between caller and class, not a stored-layout problem, so it is left alone here. The writers and the stored JSON format are not affected. The call sites in the program use the instance getters and setters, not these helpers, so no caller depends on the old exceptions.

A test should store each bad shape under a key and check the result. For the map: malformed text, a top-level array, and an object mixing array and non-array members. The first two should give an empty map, and the third only the array members. For the list: malformed text and an object, both giving an empty list. It should also confirm that valid data round-trips through `putHashMapData`/`getHashMapData` and `putListData`/`getListData` as before.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.netecosolar.store.GlobalStore;
 
@@ -302,11 +303,15 @@
         try
         {
             // getAsJsonObject throws IllegalStateException when the text is not a JSON object, as
-            // with the JSON null from a missing key or a stored array, and that case returns an
-            // empty map; malformed text throws a syntax exception that is not caught here.
+            // with the JSON null from a missing key or a stored array, and malformed text makes the
+            // parser throw a JsonParseException; both cases return an empty map.
             jsonObject = new JsonParser().parse(result).getAsJsonObject();
         }
         catch (IllegalStateException e)
+        {
+            return new HashMap<String, List<? extends Object>>();
+        }
+        catch (JsonParseException e)
         {
             return new HashMap<String, List<? extends Object>>();
         }
@@ -315,9 +320,13 @@
             
             String key1 = entry.getKey();
             JsonElement value = entry.getValue();
-            // Every member value must be a JSON array, otherwise IllegalStateException leaves this
-            // method. For example, {"a":[{...},{...}]} gives key a mapped to a two-element list of
-            // tagList objects.
+            // A member whose value is not a JSON array is skipped, so the other members are still
+            // returned. For example, {"a":[{...},{...}],"b":5} gives only key a, mapped to a
+            // two-element list of tagList objects.
+            if (!value.isJsonArray())
+            {
+                continue;
+            }
             array = value.getAsJsonArray();
             List<V> listV = new ArrayList<V>();
             for (final JsonElement elem : array)
@@ -338,13 +347,27 @@
         List<T> datalist = new ArrayList<T>();
         String array = sharedPreferences.getString(key, "");
         // Only an empty string, which also covers a missing key, skips parsing and returns an
-        // empty list; any other text must be a JSON array, or getAsJsonArray throws.
+        // empty list; any other text that is not a valid JSON array, such as malformed text or a
+        // stored object, also gives an empty list.
         if (!array.equals("") && array.length() > 0)
         {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             
-            JsonArray Jarray = parser.parse(array).getAsJsonArray();
+            JsonArray Jarray;
+            try
+            {
+                JsonElement parsed = parser.parse(array);
+                if (!parsed.isJsonArray())
+                {
+                    return datalist;
+                }
+                Jarray = parsed.getAsJsonArray();
+            }
+            catch (JsonParseException e)
+            {
+                return datalist;
+            }
             for (JsonElement obj : Jarray)
             {
                 // Each element is converted to tagList separately, and the stored order is kept.
